The volume sub-chart only labels its top value, and its grid has vertical dividers only, so there is nothing to read bar or average heights against. Add a horizontal reference at half the scale, labelled with its volume, so heights can be read at a glance.

Today `drawGrid` draws two vertical dividers at a third and two thirds of the width when flag 1 is set. `drawMaxLabel`, under flag 4, writes only `maxVolume` near the top. Bars and average lines are scaled linearly, so `maxVolume` reaches the top and 0 sits at the bottom edge. Between those two ends there is no horizontal line and no number. Judging whether a bar is a quarter or two thirds of the peak is guesswork.

The scale is linear, and `formatValue` already maps y back to `maxVolume * (1 - py / height)`. The natural reference is therefore the middle, where the value is exactly `maxVolume / 2`. I draw a horizontal divider at `height / 2` in `drawGrid`, so it shares flag 1, the axis line colour and the 1-pixel stroke with the vertical dividers. I write the half value in `drawMaxLabel`, so it shares flag 4 and the axis text size and colour already set on the paint. That way no new flag is needed, and the two reference labels appear together whenever `maxVolume` is positive. `drawMaxLabel` has no height today, so `drawMain` has to pass its `height` through. The method is private, so nothing outside is affected, and the constructor call in the kline fragment stays the same.

The half label sits at x `textMargin`, like the top label, with its baseline `textMargin` above the divider so the text does not overlap the line. When `maxVolume` is 0 (data without volume), a half label would only repeat "0", so I draw it only for a positive `maxVolume`. The horizontal line is drawn regardless, just as the vertical dividers are. Odd maxima are divided as doubles, so 7 gives 3.5 rather than truncating to 3.

For example, with `maxVolume` 1,000,000 and a sub-chart height of 200, the current code shows a single label for 1,000,000 at the top. With the new lines, a horizontal line also runs at y 100 from 0 to the full width, and the formatted 500,000 appears just above it. That matches what `formatValue(100, 200)` reports for the same position. A test should check that the divider lands at `height / 2` and that no half label appears when `maxVolume` is 0.

@@ -105,7 +105,7 @@
             drawLegend(canvas, paint, width);
         }
         if (isFlag4Set()) {
-            drawMaxLabel(canvas, paint);
+            drawMaxLabel(canvas, paint, height);
         }
     }
 
@@ -179,15 +179,23 @@
                 canvas.drawLine(x, 0, x, height, paint);
             }
         }
-    }
-
-    private void drawMaxLabel(Canvas canvas, Paint paint) {
+        // The horizontal divider marks half of maxVolume, matching the half label drawn with the
+        // maximum label.
+        canvas.drawLine(0, height / 2.0f, width, height / 2.0f, paint);
+    }
+
+    private void drawMaxLabel(Canvas canvas, Paint paint, int height) {
         String text = DateFormatter.formatNumber((double) maxVolume);
         paint.setTextSize(TrendTheme.getAxisTextSize(context));
         paint.setColor(TrendTheme.getBaseTextColor(context));
         paint.getTextBounds(text, 0, text.length(), RectHolder.tempRect);
         int textMargin = TrendTheme.getTextMargin(context);
         canvas.drawText(text, textMargin, textMargin + RectHolder.tempRect.height(), paint);
+        if (maxVolume > 0) {
+            // Half of the scale top, with its baseline textMargin above the horizontal divider.
+            String halfText = DateFormatter.formatNumber(maxVolume / 2.0);
+            canvas.drawText(halfText, textMargin, height / 2.0f - textMargin, paint);
+        }
     }
 
     private void drawVolumeBars(Canvas canvas, Paint paint, float barWidth, int height) {
